When the text section of an ad detail carries an explicit JSON null for its leading description or its unit, the record ends up holding the word "null", which users can then read in the reward message. Such a null should give the same empty text as a missing key.

The text section promises safe defaults: the comment on the TextInfo constructor says preDesc and unit start as empty strings, so a section lacking those keys still gives non-null strings. That promise breaks for a key that is present with a JSON null. The has call only asks whether the key is mapped, and a JSON null is a mapping, so the branch runs. On Android, optString then turns the null marker into the four-letter string "null", which overwrites the empty default. VideoRewardDialog concatenates preDesc, number and unit into one line, so the word probably lands straight in front of the user.

Take a section whose description is null, number is 5 and unit is " coins". Today preDesc becomes "null" and the joined text reads "null5 coins". With the null treated as absent, preDesc stays "" and the text is "5 coins". Likewise a description of "Earn " with number 5 and a null unit gives "Earn 5null" now and "Earn 5" afterwards. The dialog also checks preDesc for emptiness before it styles that part, so an empty string should take the path already meant for no description.

I want isNull as the condition for the two strings, because it is true both for a missing key and for an explicit null, and the constructor default then covers both cases. Passing a fallback to optString would not help on Android, since the fallback applies only when there is no mapping. Comparing the result with "null" would be worse, as it would also discard a genuine string with that content. The number can keep its has check: optInt already gives 0 for a null, which equals its default.

The constructor comment should mention the null case, since it documents this guarantee. A test should pin down null, missing, empty and ordinary values for both strings, and also that a quoted "null" is still copied as it is. I keep this to the text section, where an empty default is already documented; what a null should mean for strings elsewhere in the record is a separate question that still has to be checked.

@@ -65,7 +65,8 @@
 
         /**
          * preDesc and unit start as empty strings rather than null, so a text section that lacks
-         * those keys still gives non-null strings, while number stays 0.
+         * those keys, or gives them as JSON null, still gives empty strings that are safe to
+         * display, while number stays 0.
          */
         public TextInfo() {
             textRatio("");
@@ -154,15 +155,19 @@
             JSONObject obj = json.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (obj != null) {
                 textInfo = new TextInfo();
-                if (obj.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // has is true for an explicit JSON null, and optString would turn that into the
+                // string "null". isNull covers both a missing key and a null value, so the empty
+                // default from the constructor stays in place for either.
+                if (!obj.isNull(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     placeholderLong(0.7094525F, 1543278581, "", 6789920417674275896L);
                     textInfo.preDesc = obj.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                // optInt already gives 0 for a null value, the same as the default.
                 if (obj.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.number = obj.optInt(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 placeholderLong(0.48157328F, -1739855459, "", -524003738240383572L);
-                if (obj.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!obj.isNull(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = obj.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
